Several Christmas campaign tests would still pass if the screens misbehaved. The story test checks only the page reached after seven taps. No case covers a campaign outside its dates, or a character whose lock state differs from its usual one. The locked-card check waits on a condition that is always true, and nothing shows that babi is locked before the camera target is reported. Home is never checked to stay open once the terms are accepted.

Please tighten these scenarios and add the missing ones, keeping every existing check, so that regressions in unlocking, cards and story are caught.

Most of these tests check the end of a path and little of what leads there. That is fine for a smoke run, but several of the rules they describe have two sides and only one is pinned. I want the opposite side of each rule covered, and I want the intermediate states checked wherever a wrong route can still reach the right destination.

The story test is the clearest example. It taps the next button seven times and then expects page 7 and a hidden button. Suppose the button moved two pages per tap. The pager limits the position to its last page, so the sequence would be 0, 2, 4, 6, 7 and then 7 again for the remaining taps, and the final check would still hold. With the page compared to the loop counter before every tap, the second pass expects 1, finds 2 and fails there.

The same loop is the right place to check that the next button is visible. A programmatic click works on a hidden view, so today a button that vanished early would go unnoticed. The existing comment says the button is hidden on the last page, so on pages 0 to 6 I require it to be visible, and the check after the loop still requires it to be gone on page 7.

The end of that test also fails badly. It scans the pager's children, leaves a variable null when no lets-play button is visible, and then calls a method on it. The outcome is a null pointer error that says nothing about the screen. Its wait is also satisfied by any child at all, whether or not the button is showing. I prefer to wait for the visible button itself, assert that one was found with a readable message, and confirm the story is still open before pressing it. The scan keeps its current rule that the last visible button wins.

The video container is only checked with a campaign running from 2000 to 2099. A screen that always showed the video would pass. I add one campaign that ended in 2001 and one that begins in 2098, and expect the container not to be visible for either. The setup that saves a campaign and builds the story becomes a shared method taking the two dates, so the video address stays the same and only the range varies. Without an address, the video might be hidden for the wrong reason.

Both of those out-of-range campaigns are saved within one test. If the screen picks either of them the expectation is the same, so the order does not matter. I do rely on saved campaigns being cleared between tests, which is probably true under Robolectric but should be checked, since a leftover 2000 to 2099 campaign would make the new case fail. I ask for "not visible" rather than a particular hidden state, because the existing test states only when the container is visible.

For the cards, the present test flips an enabled lipe to the back and to the front once, then taps a locked mestra. The wait before the locked check is on a condition that is simply true, so it says nothing about whether the swap has happened. I replace it with a wait for the disabled fragment and keep the assertion after it. The tap, the wait and the assertion become one step that takes the expected fragment class, which suits all three outcomes.

There is a further gap in that pairing: lipe is always the enabled one and mestra always the locked one. A card screen that decided by name, or by position in the list, would satisfy both checks. Crossing the two closes it. Lipe with the flag set to false must show the disabled fragment, and mestra with the flag set to true must turn to its back. Both changes stay in memory and travel in the intent, as the existing case already does for lipe.

I also run the flip twice on the same card. One round shows that back leads to front; a second shows that the front reached that way can be turned again, which a single round never exercises. The swap completes later, so each tap has to wait for its fragment before the next one is sent.

In the unlock test, the check after the target is reported proves less than it appears to. If babi were already in the server's list, a camera that ignored the target would pass. I want it confirmed as locked first. The current lookup cannot answer that question for a CPF with no array yet: the Gson call returns null and the next call on it throws. Treating a missing array as "nothing unlocked" gives false in that case, while a CPF whose array contains babi still gives true. The positive check is no weaker, since a missing array still fails it, now as an ordinary assertion.

After the report I also require that rene is not unlocked on the server, so that one target cannot open more than its own character. Once the local characters are deleted and fetched again, I open both cards: babi must turn to its back and rene must show the disabled fragment. This links the fetched flag to what the user sees, where at present the test stops at the flag.

Both camera tests grant the same permissions, build the same screen and reach for the first child of its content view. Neither uses the activity for anything else, so a single method that returns the player is enough. Granting permissions therefore happens just before the screen is built in both, after the characters are loaded in the unlock test, which should make no difference because the permissions only matter to the camera. In the photo test I add one check that nothing is launched until the share button is pressed.

For home, the first test ends by building it again after the agreement, and the second accepts the terms beforehand, yet neither states that home stays open or that it asks for no onboarding. I state both through one shared check. The result queue returns null when it is empty, so that is what I compare with. The cancelled path at the start of the first test remains as it is, which leaves the two outcomes next to each other.

I considered leaving the scenarios written out in full and only adding assertions, but the crossed card cases and the extra campaigns would then repeat long activity construction several times. Small private methods in the same class keep each scenario readable. I avoid any expectation about unknown camera targets or a second tap on a locked card, because nothing in these scenarios says what should happen there.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import br.com.pritelin.natal.ui.terms.TermAgreementActivity_;
 import br.com.pritelin.toolbox.DatabaseRecord;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.unity3d.player.UnityPlayer;
 
@@ -95,8 +99,34 @@
 
     private boolean desbloqueadoNoServidor(String nome) {
         // True when the name is in the array for CPF under natal.desbloqueados; a missing array
-        // for that CPF makes contains throw.
-        return Dados.get().objeto("natal").getAsJsonObject("desbloqueados").getAsJsonArray(CPF).contains(new JsonPrimitive(nome));
+        // for that CPF means that nothing is unlocked yet.
+        JsonArray nomes = Dados.get().objeto("natal").getAsJsonObject("desbloqueados").getAsJsonArray(CPF);
+        return nomes != null && nomes.contains(new JsonPrimitive(nome));
+    }
+
+    private void conferirHomeLiberada(ChristmasMainActivity_ home) {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    private UnityPlayer abrirCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TakePictureActivity_ camera = Robolectric.buildActivity(TakePictureActivity_.class).setup().get();
+        // The content view's first child is the UnityPlayer, through which the tests report a
+        // recognized target or take the photo.
+        return (UnityPlayer) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private CharacterDetailsActivity_ abrirCarta(Character personagem) {
+        return Robolectric.buildActivity(CharacterDetailsActivity_.class,
+                CharacterDetailsActivity_.intent(app).character(personagem).get()).setup().get();
+    }
+
+    private void tocarEEsperar(CharacterDetailsActivity_ carta, Class<?> esperado) {
+        // Each tap on the container swaps its fragment; the swap finishes later, hence the wait.
+        carta.findViewById(R.id.container).performClick();
+        Esperar.ate(() -> esperado.isInstance(carta.getFragmentManager().findFragmentById(R.id.container)));
+        assertTrue(esperado.isInstance(carta.getFragmentManager().findFragmentById(R.id.container)));
     }
 
     @Test
@@ -122,7 +152,8 @@
 
         termos.findViewById(R.id.button_terms_agreement).performClick();
         assertTrue(new ChristmasPreferences_(app).alreadyAcceptedTerms().get());
-        proxima(ChristmasMainActivity_.class);
+        // With the terms accepted, the new home stays open and asks for no onboarding.
+        conferirHomeLiberada(proxima(ChristmasMainActivity_.class));
     }
 
     @Test
@@ -131,6 +162,7 @@
         // shows it does otherwise.
         new ChristmasPreferences_(app).alreadyAcceptedTerms().put(true);
         ChristmasMainActivity_ home = Robolectric.buildActivity(ChristmasMainActivity_.class).setup().get();
+        conferirHomeLiberada(home);
         RecyclerView personagens = (RecyclerView) home.findViewById(R.id.recycler_view_characters);
         // The adapter is set later, once the characters are loaded.
         Esperar.ate(() -> personagens.getAdapter() != null);
@@ -149,18 +181,18 @@
 
     @Test
     public void alvoEncontradoDesbloqueiaNoServidorEVoltaNaLeitura() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is unused; the call comes before the camera screen is built, and the lookups
         // by name further down expect these characters.
         Character.getAllCharacters();
-        TakePictureActivity_ camera = Robolectric.buildActivity(TakePictureActivity_.class).setup().get();
-        // The content view's first child is the UnityPlayer, through which the test reports a
-        // recognized target.
-        UnityPlayer unity = (UnityPlayer) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+        UnityPlayer unity = abrirCamera();
+        // Locked before the report, so the entry checked below can only come from the target.
+        assertFalse(desbloqueadoNoServidor("babi"));
 
         // The target Babi_H must unlock babi in the server's list for this CPF.
         unity.targetFound("Babi_H");
         assertTrue(desbloqueadoNoServidor("babi"));
+        // One target opens its own character only.
+        assertFalse(desbloqueadoNoServidor("rene"));
 
         // Local characters are deleted so that only the fetch decides the flags: babi comes back
         // enabled, and rene, never found, stays locked.
@@ -168,16 +200,20 @@
         PritelinServiceMapper_.getInstance_(app).getCharacters("aparelho-natal");
         assertTrue(Character.getCharacterByName("babi").isEnabled());
         assertFalse(Character.getCharacterByName("rene").isEnabled());
+
+        // The fetched flags also decide what a tap on each card shows.
+        tocarEEsperar(abrirCarta(Character.getCharacterByName("babi")), CharacterDetailsBackFragment.class);
+        tocarEEsperar(abrirCarta(Character.getCharacterByName("rene")), CharacterDisabledFragment.class);
     }
 
     @Test
     public void fotoCompartilhadaComAHashtag() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TakePictureActivity_ camera = Robolectric.buildActivity(TakePictureActivity_.class).setup().get();
-        ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        abrirCamera().performClick();
 
         // The click on the player view takes the photo and opens the share screen.
         SharePictureActivity_ foto = proxima(SharePictureActivity_.class);
+        // Nothing is launched before the user asks to share.
+        assertNull(shadowOf(app).getNextStartedActivity());
         foto.findViewById(R.id.img_share).performClick();
         // Sharing goes through a chooser, so the actual send intent is read from the chooser's
         // EXTRA_INTENT.
@@ -192,52 +228,84 @@
         // Enabled in memory only and handed over in the intent, so no save is needed.
         Character lipe = Character.getAllCharacters().get(0);
         lipe.setEnabled(true);
-        CharacterDetailsActivity_ carta = Robolectric.buildActivity(CharacterDetailsActivity_.class,
-                CharacterDetailsActivity_.intent(app).character(lipe).get()).setup().get();
+        CharacterDetailsActivity_ carta = abrirCarta(lipe);
         assertEquals("LIPE", ((TextView) carta.findViewById(R.id.text_view_character_title)).getText().toString());
-        carta.findViewById(R.id.container).performClick();
-        // Each tap on the container swaps the front and back fragments; the swap finishes later,
-        // hence the waits.
-        Esperar.ate(() -> carta.getFragmentManager().findFragmentById(R.id.container) instanceof CharacterDetailsBackFragment);
-        carta.findViewById(R.id.container).performClick();
-        Esperar.ate(() -> carta.getFragmentManager().findFragmentById(R.id.container) instanceof CharacterDetailsFrontFragment);
-
-        CharacterDetailsActivity_ bloqueada = Robolectric.buildActivity(CharacterDetailsActivity_.class,
-                CharacterDetailsActivity_.intent(app).character(Character.getCharacterByName("mestra")).get()).setup().get();
+        // Two rounds, so that a card already turned back to the front is seen turning again.
+        for (int volta = 0; volta < 2; volta++) {
+            tocarEEsperar(carta, CharacterDetailsBackFragment.class);
+            tocarEEsperar(carta, CharacterDetailsFrontFragment.class);
+        }
+
         // For a locked character a tap shows the disabled fragment instead of the back.
-        bloqueada.findViewById(R.id.container).performClick();
-        Esperar.ate(() -> true);
-        assertTrue(bloqueada.getFragmentManager().findFragmentById(R.id.container) instanceof CharacterDisabledFragment);
+        tocarEEsperar(abrirCarta(Character.getCharacterByName("mestra")), CharacterDisabledFragment.class);
+    }
+
+    @Test
+    public void bloqueioDaCartaSegueOEstadoENaoOPersonagem() {
+        // The states of the previous test are swapped between the same two characters, so neither
+        // the name nor the position in the list can decide what the tap shows.
+        Character lipe = Character.getAllCharacters().get(0);
+        lipe.setEnabled(false);
+        tocarEEsperar(abrirCarta(lipe), CharacterDisabledFragment.class);
+
+        Character mestra = Character.getCharacterByName("mestra");
+        mestra.setEnabled(true);
+        tocarEEsperar(abrirCarta(mestra), CharacterDetailsBackFragment.class);
+    }
+
+    private AdventureHistoryActivity_ abrirHistoria(String inicio, String fim) {
+        Campaign campanha = new Campaign();
+        campanha.setBeginDate(inicio);
+        campanha.setEndDate(fim);
+        campanha.setUrlVideo("https://www.youtube.com/watch?v=abcdefghijk");
+        campanha.save();
+        return Robolectric.buildActivity(AdventureHistoryActivity_.class).setup().get();
+    }
+
+    private View botaoJogarVisivel(ViewPager paginas) {
+        // Scans the pager's children for a visible lets-play button and keeps the last one found;
+        // null when none is visible.
+        View visivel = null;
+        for (int i = 0; i < paginas.getChildCount(); i++) {
+            View botao = paginas.getChildAt(i).findViewById(R.id.button_lets_play);
+            visivel = botao.getVisibility() == View.VISIBLE ? botao : visivel;
+        }
+        return visivel;
+    }
+
+    @Test
+    public void historiaEscondeOVideoForaDoPeriodoDaCampanha() {
+        // Both campaigns have a video; only their dates keep it off the first page.
+        AdventureHistoryActivity_ encerrada = abrirHistoria("2000-01-01T00:00:00-0300", "2001-01-01T00:00:00-0300");
+        assertNotEquals(View.VISIBLE, encerrada.findViewById(R.id.container_video_of_history).getVisibility());
+
+        AdventureHistoryActivity_ futura = abrirHistoria("2098-01-01T00:00:00-0300", "2099-01-01T00:00:00-0300");
+        assertNotEquals(View.VISIBLE, futura.findViewById(R.id.container_video_of_history).getVisibility());
     }
 
     @Test
     public void historiaAvancaAteOFinalComOVideoNaPrimeiraParte() {
         // A campaign whose range spans any current run makes the video container visible on the
         // first page.
-        Campaign campanha = new Campaign();
-        campanha.setBeginDate("2000-01-01T00:00:00-0300");
-        campanha.setEndDate("2099-01-01T00:00:00-0300");
-        campanha.setUrlVideo("https://www.youtube.com/watch?v=abcdefghijk");
-        campanha.save();
-        AdventureHistoryActivity_ historia = Robolectric.buildActivity(AdventureHistoryActivity_.class).setup().get();
+        AdventureHistoryActivity_ historia = abrirHistoria("2000-01-01T00:00:00-0300", "2099-01-01T00:00:00-0300");
         assertEquals(View.VISIBLE, historia.findViewById(R.id.container_video_of_history).getVisibility());
 
-        // Seven taps go from page 0 to the last page, 7, where the next button is hidden.
+        ViewPager paginas = (ViewPager) historia.findViewById(R.id.carousel);
+        View avancar = historia.findViewById(R.id.button_next);
+        // Seven taps go from page 0 to the last page, 7, where the next button is hidden. Each tap
+        // moves a single page, and the button is visible on every page before the last.
         for (int i = 0; i < 7; i++) {
-            historia.findViewById(R.id.button_next).performClick();
+            assertEquals(i, paginas.getCurrentItem());
+            assertEquals(View.VISIBLE, avancar.getVisibility());
+            avancar.performClick();
         }
-        ViewPager paginas = (ViewPager) historia.findViewById(R.id.carousel);
         assertEquals(7, paginas.getCurrentItem());
         assertEquals(View.GONE, historia.findViewById(R.id.button_next).getVisibility());
-        Esperar.ate(() -> paginas.getChildCount() > 0);
-        View ultima = null;
-        // Scans the pager's children for a visible lets-play button and keeps the last one found;
-        // if none is visible, ultima stays null and the click throws.
-        for (int i = 0; i < paginas.getChildCount(); i++) {
-            View botao = paginas.getChildAt(i).findViewById(R.id.button_lets_play);
-            ultima = botao.getVisibility() == View.VISIBLE ? botao : ultima;
-        }
-        ultima.performClick();
+        Esperar.ate(() -> botaoJogarVisivel(paginas) != null);
+        View jogar = botaoJogarVisivel(paginas);
+        assertNotNull("no visible lets-play button on the last page", jogar);
+        assertFalse(historia.isFinishing());
+        jogar.performClick();
         // The button ends the story screen.
         assertTrue(historia.isFinishing());
     }
